The test helper reads and pokes at Swing components from whatever thread the test runs on: tile lookups, LCD and status bar text, component searches, menu lookups, dialog polling, focus checks and raw mouse dispatch. Only some of it goes through the event dispatch thread. Results can race with the UI, and the one wrapper we have fails when called from the event dispatch thread. When a check fails there, it surfaces wrapped rather than as itself. Every helper that looks at or drives the UI should do so on the event dispatch thread, from any thread, and hand back its value and any failure unchanged.

The helper class exists so tests can work jMines the way a player does. Only part of it respects Swing's single-thread rule. `mouse` and `newGame` wrap their work in `onEdt`, which is a bare `SwingUtilities.invokeAndWait`. Almost everything else touches components directly on the calling thread. `tile` calls `getMineField`, `getColumnCount` and `getComponent`. `lcd` reads a label's text. `statusText`, `first`, `all` and `button` walk component trees with `getComponents`. `menuItem` walks the menu bar. `dialog` polls `Window.getWindows()`, `isShowing()` and `getTitle()` from the waiting thread, and `type` polls `window.isFocused`.

Tests call these from the JUnit thread, right after events have been queued. `choose` clicks a menu item with `invokeLater`, and then `dialog` or `all` looks at the windows it opens while the event dispatch thread may still be building them. Component lists and label texts are not safe to read across threads. A search can see a half-filled container or stale text. That makes the helpers a source of intermittent failures that have nothing to do with the game.

The existing `onEdt` has two more problems. It cannot be used from the event dispatch thread at all: `invokeAndWait` throws an Error there ("Cannot call invokeAndWait from the event dispatcher thread"). Any helper that wrapped itself in `onEdt` could then no longer be called from inside `newGame`'s task, yet `newGame` already calls `tile` from inside its lambda. And when a task fails, for example `onEdt(() -> { throw new AssertionError("x"); })`, the test sees an InvocationTargetException whose cause is the AssertionError. It does not see the AssertionError itself, which hides the message JUnit would report.

So the helpers need one way to run a piece of code on the event dispatch thread and get its value back. It has to work from any thread and rethrow whatever the code threw. I will give the class a generic `read(Callable<T>)` built on `FutureTask`. On the event dispatch thread it runs the future at once. Elsewhere it hands the future to `invokeLater` and blocks on `get`. `FutureTask` captures any Throwable, Errors included, and reports it as an ExecutionException. A small private `unwrap` then throws the cause as it is if it is a RuntimeException or an Error, and wraps a checked cause in an IllegalStateException. An interrupt while waiting restores the interrupt flag and fails with an IllegalStateException.

I choose `invokeLater` plus `get` over keeping `invokeAndWait`. It gives the same waiting behaviour and the same throwable capture for both paths, and it needs no special handling of InvocationTargetException. A modal dialog's secondary event loop still pumps events, so a read issued while such a dialog is open still gets served, just as `invokeAndWait` would.

Why not simply overload `onEdt` with a Callable variant? Existing callers pass lambdas to `onEdt`, and a second functional-interface overload invites ambiguity and surprise about which one a method reference picks. A separate name keeps `onEdt(Runnable)` exactly as callers use it. `onEdt` keeps its signature, including `throws Exception`, so existing callers compile unchanged. It becomes a thin delegation to `read` with a task that returns null. Its observable differences are the ones this work is for: it now works when called on the event dispatch thread, and a failing task throws its own exception instead of an InvocationTargetException.

The other helpers then route their look at the UI through `read`. `tile`, `lcd`, `statusText`, `button` and `menuItem` wrap their bodies. `all` keeps its public signature but delegates to a private recursive `collect`, which holds the old walk; the recursion stays plain and only the outer call crosses threads. `first` reads through `collect` as well. `dialog` keeps polling with `waitFor`, but each poll runs its window scan through `read`. `type` polls focus the same way. `send` wraps the dispatch itself so that a direct call from a test thread also lands on the event dispatch thread. `mouse` already calls it from inside `onEdt`, so there it simply runs inline.

Apart from `dialog` and `type`, none of these helpers declared checked exceptions, and `read` throws none. The `Callable`'s checked `call` is absorbed by the FutureTask and resurfaces only as an unchecked exception. That matters because helper methods in tests call `Program.lcd(...)` and `Program.all(...)` and may not declare `throws Exception`. `button` and `menuItem` still fail with `AssertionError("no button " + text)` and `AssertionError("no menu item " + text)`. Those errors are thrown inside the task, come back through `unwrap` untouched and keep their messages.

Nesting is the edge case I have to get right. `newGame` calls `onEdt`, which from the test thread queues a task. Inside that task `tile` calls `read`, which sees it is on the event dispatch thread and runs directly. The same holds for `statusText` calling `first` and `mouse` calling `send`. The same holds for `choose`, whose `invokeLater` lambda calls `menuItem`. Because the on-EDT path never queues and waits, nesting cannot deadlock.

Some things stay outside this. `waitFor` still evaluates its condition on the caller's thread. Session's `waitFor(() -> JMines.getGame().isOver())` asks the game model, not a component, so I leave `waitFor` alone apart from documenting that UI conditions should go through `read`. Callers that go on to use a returned component, such as `Program.tile(5, 5).getStatus()` or `doClick()` on a found button, still do that last step on their own thread. The lookup is now safe, but what they do with the result is up to them. `start` is also unchanged, since how `JMines.main` builds the frame is probably its own business.

Here is an example. A test calls `Program.all(about, JLabel.class)` just after `choose("Contents")`. Today the tree walk runs on the JUnit thread, concurrently with the event dispatch thread laying out the dialog. With `read`, the walk is queued behind the events already pending. It runs after them on the event dispatch thread and returns the same List of labels, now from a consistent tree.

A second example is a failing check. Today `Program.onEdt(() -> assertEquals(1, 2))` throws InvocationTargetException with the AssertionError as its cause. After the change it throws the AssertionError itself, "expected:<1> but was:<2>". Calling `Program.onEdt(...)` from inside a task already on the event dispatch thread used to throw an Error from `invokeAndWait`; now the task simply runs.

The class comment should say that every look at the UI goes through the event dispatch thread. `onEdt`'s comment should say it may be called from any thread. `waitFor`'s comment should point at `read` for UI conditions. The comments of `first`, `all`, `tile` and the others still describe what they return, so I leave their wording.

A test of this should pin three things. Calling `read` off the event dispatch thread returns the value computed on it, which `SwingUtilities.isEventDispatchThread()` inside the task can show. Calling it from inside `onEdt` runs inline without deadlock. A RuntimeException or AssertionError thrown in the task comes out unchanged. `menuItem("no such")` should still fail with the "no menu item no such" message.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -25,6 +27,10 @@
 /**
  * Test helper: starts jMines the way its main method does, once per JVM, and
  * works it the way a player does.
+ * <p>
+ * Every helper that looks at or drives the user interface does so on the
+ * event dispatch thread, whichever thread calls it, and whatever goes wrong
+ * there is thrown to the caller as it is.
  */
 final class Program {
 
@@ -42,18 +48,63 @@
 	}
 
 	/**
-	 * Runs a task on the event dispatch thread and waits for it.
+	 * Runs a task on the event dispatch thread and waits for it. May be called
+	 * from any thread, the event dispatch thread included.
 	 */
 	static void onEdt(final Runnable task) throws Exception {
-		SwingUtilities.invokeAndWait(task);
+		read(() -> {
+			task.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs a task on the event dispatch thread, waits for it and gives its
+	 * result. On the event dispatch thread itself the task runs at once.
+	 * Whatever the task throws is thrown again as it is; a checked exception
+	 * comes wrapped in an IllegalStateException.
+	 * 
+	 * @return what the task gives
+	 */
+	static <T> T read(final Callable<T> task) {
+		final FutureTask<T> future = new FutureTask<T>(task);
+		if (SwingUtilities.isEventDispatchThread()) {
+			future.run();
+		} else {
+			SwingUtilities.invokeLater(future);
+		}
+		try {
+			return future.get();
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted waiting for the event dispatch thread", e);
+		} catch (final ExecutionException e) {
+			throw unwrap(e.getCause());
+		}
+	}
+
+	/**
+	 * @return the unchecked exception to throw for what a task threw; an error
+	 *         is thrown right away
+	 */
+	private static RuntimeException unwrap(final Throwable cause) {
+		if (cause instanceof Error) {
+			throw (Error) cause;
+		}
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		return new IllegalStateException(cause);
 	}
 
 	/**
 	 * @return the mine field's tile at row and column
 	 */
 	static Tile tile(final int row, final int col) {
-		final MineField field = JMines.getApplicationFrame().getMineField();
-		return (Tile) field.getComponent(row * field.getColumnCount() + col);
+		return read(() -> {
+			final MineField field = JMines.getApplicationFrame().getMineField();
+			return (Tile) field.getComponent(row * field.getColumnCount() + col);
+		});
 	}
 
 	/**
@@ -96,42 +147,57 @@
 	 * Sends one mouse event to a component.
 	 */
 	static void send(final Component target, final int id, final int modifiersEx, final int button) {
-		target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiersEx, 5, 5, 1, false, button));
+		read(() -> {
+			target.dispatchEvent(new MouseEvent(target, id, System.currentTimeMillis(), modifiersEx, 5, 5, 1, false, button));
+			return null;
+		});
 	}
 
 	/**
 	 * @return the figures an LCD shows
 	 */
 	static String lcd(final LCDPanel panel) {
-		return ((JLabel) panel.getComponent(0)).getText();
+		return read(() -> ((JLabel) panel.getComponent(0)).getText());
 	}
 
 	/**
 	 * @return the text of the status bar
 	 */
 	static String statusText() {
-		return first(JMines.getApplicationFrame().getStatusBar(), JLabel.class).getText();
+		return read(() -> first(JMines.getApplicationFrame().getStatusBar(), JLabel.class).getText());
 	}
 
 	/**
 	 * @return the first component of a type, depth first, in a container
 	 */
 	static <T extends Component> T first(final Container container, final Class<T> type) {
-		final List<T> found = all(container, type);
-		return found.isEmpty() ? null : found.get(0);
+		return read(() -> {
+			final List<T> found = collect(container, type);
+			return found.isEmpty() ? null : found.get(0);
+		});
 	}
 
 	/**
 	 * @return the components of a type, depth first, in a container
 	 */
 	static <T extends Component> List<T> all(final Container container, final Class<T> type) {
+		return read(() -> collect(container, type));
+	}
+
+	/**
+	 * Walks a container on the calling thread, which must be the event
+	 * dispatch thread.
+	 * 
+	 * @return the components of a type, depth first, in a container
+	 */
+	private static <T extends Component> List<T> collect(final Container container, final Class<T> type) {
 		final List<T> found = new ArrayList<T>();
 		for (final Component component : container.getComponents()) {
 			if (type.isInstance(component)) {
 				found.add(type.cast(component));
 			}
 			if (component instanceof Container) {
-				found.addAll(all((Container) component, type));
+				found.addAll(collect((Container) component, type));
 			}
 		}
 		return found;
@@ -141,12 +207,14 @@
 	 * @return the button with the given text in a window
 	 */
 	static JButton button(final Window window, final String text) {
-		for (final JButton button : all(window, JButton.class)) {
-			if (text.equals(button.getText())) {
-				return button;
-			}
-		}
-		throw new AssertionError("no button " + text);
+		return read(() -> {
+			for (final JButton button : collect(window, JButton.class)) {
+				if (text.equals(button.getText())) {
+					return button;
+				}
+			}
+			throw new AssertionError("no button " + text);
+		});
 	}
 
 	/**
@@ -158,7 +226,7 @@
 			window.toFront();
 			window.requestFocus();
 		});
-		waitFor(window::isFocused);
+		waitFor(() -> read(window::isFocused));
 		final Robot robot = new Robot();
 		for (final int key : keys) {
 			robot.keyPress(key);
@@ -173,11 +241,13 @@
 	 * @return the menu item of the main menu with the given text
 	 */
 	static JMenuItem menuItem(final String text) {
-		final JMenuItem item = find(JMines.getApplicationFrame().getJMenuBar(), text);
-		if (item == null) {
-			throw new AssertionError("no menu item " + text);
-		}
-		return item;
+		return read(() -> {
+			final JMenuItem item = find(JMines.getApplicationFrame().getJMenuBar(), text);
+			if (item == null) {
+				throw new AssertionError("no menu item " + text);
+			}
+			return item;
+		});
 	}
 
 	private static JMenuItem find(final Container container, final String text) {
@@ -208,19 +278,20 @@
 	 * @return the showing dialog whose title starts with the given text
 	 */
 	static JDialog dialog(final String title) throws Exception {
-		return waitFor(() -> {
+		return waitFor(() -> read(() -> {
 			for (final Window window : Window.getWindows()) {
 				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getTitle().startsWith(title)) {
 					return (JDialog) window;
 				}
 			}
 			return null;
-		});
+		}));
 	}
 
 	/**
 	 * Waits up to five seconds for a condition to give a value other than null
-	 * and false.
+	 * and false. The condition runs on the calling thread; a condition that
+	 * looks at the user interface should go through read.
 	 * 
 	 * @return that value
 	 */
